The public system info we decode from a media server carries its version only as raw text. Any code that must behave differently for older servers has to pick that text apart itself, and comparing it as a string ranks 10.10.7 below 10.9.0.

Let callers ask the info object whether the server is at least a given major, minor and patch release. A missing patch number counts as zero, and a pre-release or build suffix is ignored. A missing or unreadable version must never pass, and callers must be able to tell that case from a server that is merely too old.

The class holds the server's version as a plain nullable `String`, in a public final field with no explanation beside it. Nothing in the class interprets that text. A caller that wants to know whether a server is recent enough gets the characters the server sent and has to make sense of them alone. The service layer receives this type as the result of a suspending call, so this object is the natural place to put the question.

The obvious shortcut for a caller is to compare strings, and it gives wrong answers. Take a server reporting `10.10.7` and a feature that needs 10.9.0. The two texts agree up to the first dot, then `1` meets `9`, so `"10.10.7".compareTo("10.9.0")` is negative and the newer server looks older. The error stays hidden as long as every part has the same number of digits, which makes it easy to ship without noticing.

I want the comparison to be numeric, part by part, and to live next to the `version` field. The method takes major, minor and patch as ints. Accepting a second version string would be the alternative, but then the minimum could itself be malformed and I would need a rule for that too. With ints, the only text that can fail to parse is the server's.

For reading the text I prefer one precompiled pattern to splitting on dots. Splitting leaves me to handle suffixes, empty parts and `NumberFormatException` separately. The pattern states the accepted shape in one place: major and minor are required, a patch and a fourth number are optional, and anything after a `-` or `+` is allowed. Each number is limited to nine digits, so `Integer.parseInt` cannot overflow on anything that matched. The optional fourth number is nested inside the patch group on purpose. Otherwise, if the fourth number had no digit limit of its own, an overlong patch could be skipped as a patch and then accepted as a trailing number, and the patch would silently read as zero.

With the new method, `10.10.7` asked for 10, 9, 0 yields the numbers 10, 10 and 7. The majors are equal, the minors differ, and 10 is greater than 9, so the answer is true. A server reporting `10.8` asked for 10, 8, 1 has no patch text, so its patch counts as 0 and the answer is false; asked for 10, 8, 0 it is true.

Pre-release suffixes need a decision. Strict version ordering would put `10.9.0-rc1` before 10.9.0. I ignore the suffix instead, so that server counts as 10.9.0. The likely use is gating on something a release line introduced, and a release candidate of that line most probably has it already. Callers could reasonably expect the opposite, so the comment on the method says so explicitly.

The version can also be null, because the constructor fills unread fields with null, and it can be text with no recognisable numbers. Both have to answer false, since treating an unknown server as new enough would be the more harmful mistake. But false then means two things: too old, or not known. A caller showing an "update your server" message needs to separate them, so a second small method reports whether the version can be read at all. For `unstable` both methods return false; for `10.8.13` asked for 10, 9, 0 the version is readable and the comparison is false.

I considered parsing the numbers once in the constructor and storing them. That would charge every decoded object for a question most callers probably never ask, and it would add state that is merely derived from `version`. Both new methods work from the existing field on demand and write to nothing, so the raw text stays exactly as the server sent it. Only the pattern is kept, as a private static constant, because compiling it for each call would be wasteful.

The rest is documentation. The file's opening comment describes what the record offers, so it should mention the version check. The `version` field deserves a comment of its own that warns against comparing it as text, because that is exactly where someone would reach for `compareTo`.

Tests should pin the numeric ordering first, with `10.10.7` against 10.9.0, then equality at the boundary, where `10.9.0` meets 10.9.0, and one step below it, `10.8.13` against 10.9.0. A case with a larger major and smaller minor, such as `11.0.0` against 10.9.0, proves that the first differing part decides. After that come the missing patch, the `-rc1` suffix, a four-part version, null, plain words, and a patch of ten digits, which must count as unreadable and not as zero.

@@ -4,7 +4,9 @@
  * one shared instance. The descriptor fixes the keys and their indices as ServerName=0, Version=1,
  * Id=2, and deserialize, serialize and the mask bits all use those indices. deserialize notes in a
  * bit mask which keys it read, and the mask constructor sets every unread field to null. equals
- * and hashCode compare and combine all three fields, with null allowed in each.
+ * and hashCode compare and combine all three fields, with null allowed in each. The version stays
+ * the text the server sent; isVersionAtLeast compares its numbers with a wanted release, and
+ * hasReadableVersion tells whether there are numbers to compare.
  */
 package com.ralvavo.tv.data.jellyfin;
 
@@ -29,6 +31,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Serializable
 public final class JellyfinPublicSystemInfo {
 
@@ -39,6 +44,13 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Groups 1, 2 and 3 are major, minor and patch; patch may be missing. A fourth number and any
+     * suffix after '-' or '+' are accepted but not captured. Nine digits at most keep every
+     * number within int range.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})\\.(\\d{1,9})(?:\\.(\\d{1,9})(?:\\.\\d{1,9})?)?(?:[-+].*)?");
+
+    /**
      * Null when the Id key was absent and also when it was present with a null value; after
      * decoding the two cases cannot be told apart.
      */
@@ -46,6 +58,10 @@
 
     public final String serverName;
 
+    /**
+     * The version text as the server sent it, or null. Do not order versions by comparing this
+     * text, since "10.10.7" sorts before "10.9.0"; use isVersionAtLeast instead.
+     */
     public final String version;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -200,6 +216,43 @@
         }
     }
 
+    /**
+     * True when version is present and starts with at least a major and a minor number in the
+     * expected form. When this is false, isVersionAtLeast is false for every release.
+     */
+    public final boolean hasReadableVersion() {
+        String version = this.version;
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * True when the server's version is the given release or a later one. A missing patch number
+     * counts as 0, and a suffix is ignored, so "10.9.0-rc1" counts as 10.9.0. A missing or
+     * unreadable version gives false; hasReadableVersion tells that case from an old server.
+     */
+    public final boolean isVersionAtLeast(int major, int minor, int patch) {
+        String version = this.version;
+        if (version == null) {
+            return false;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The first part that differs decides; later parts matter only while earlier ones are equal.
+        int serverMajor = Integer.parseInt(matcher.group(1));
+        if (serverMajor != major) {
+            return serverMajor > major;
+        }
+        int serverMinor = Integer.parseInt(matcher.group(2));
+        if (serverMinor != minor) {
+            return serverMinor > minor;
+        }
+        String patchText = matcher.group(3);
+        int serverPatch = patchText == null ? 0 : Integer.parseInt(patchText);
+        return serverPatch >= patch;
+    }
+
     @Override
     public final boolean equals(Object predicate) {
         if (this == predicate) {
